The drug list screen only accepts lists that happen to be Serializable. Passing an ordinary List view, such as a subList of a larger list, makes the fragment factory crash with a ClassCastException. The "data" key is also repeated as a bare string in two places and read back through an inline unchecked cast. The fragment should accept any List of drugs and store and read it back safely.

Today newInstance stores the list by casting it straight to Serializable before handing it to putSerializable. The comment above it admits the flaw: any List implementation that is not Serializable throws ClassCastException at that line. The signature promises to accept a List<DrugList>, but it only works for some lists. onCreateView reads the value back with a raw string "data" and an unchecked cast written inline, with a comment explaining the cast. The key is typed twice, and nothing ties the writer to the reader except that both happen to spell it the same way.

Asking callers to always pass an ArrayList would keep the awkward cast and leave the trap in place. Changing the parameter type to ArrayList would break the existing calls, which pass detail.drugList and detail.brandedDrugsList typed as List. I would rather have the factory itself produce something Serializable. If the list is already Serializable, or is null, it goes into the Bundle as before, so the same object still reaches the adapter in the common ArrayList case. Any other list is copied into a new ArrayList. The key becomes one private constant that keeps the value "data", so arguments restored from saved state still resolve. The read side moves into a small helper that carries the unchecked cast once, under @SuppressWarnings, with a comment tying it to newInstance.

Take an ArrayList of five drugs first. Today the cast succeeds, the Bundle holds that list, and onCreateView passes it to setupAdapter. With the new lines the instanceof check passes, the same list is stored, and the result is identical. Now take drugs.subList(0, 3). Its class is not Serializable, so today newInstance throws ClassCastException before the fragment exists. With the new lines the three elements are copied into an ArrayList, stored under "data", and the adapter shows those three drugs. A null list is still stored as null and read back as null, as it is now.

The edge cases are small. The copy is shallow, so the DrugList elements must themselves be Serializable when the fragment state is saved. That is presumably already true, since callers rely on it today. A copied list no longer aliases the caller's list, but this only happens for lists that used to crash, so no working caller loses anything. The new ArrayList import is needed. The existing comments about the cast and the "data" key become false, so they are replaced by the Javadoc on newInstance and on the helper.

A test should pin down three cases. newInstance with a subList should not throw, and the fragment's arguments should contain an equal list under "data". With an ArrayList the very same instance should be stored. A null argument should still yield a null entry, and the list view should get an adapter built from it.

@@ -20,6 +20,7 @@
 import com.zalnelix.phone.android.yaodian.store.entity.DrugList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDrugFragment extends BaseFragment {
@@ -30,16 +31,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String ARG_DRUG_LIST = "data";
+
     /**
-     * The cast throws ClassCastException if the given List implementation is not Serializable; an
-     * ArrayList is Serializable and passes.
+     * Accepts any List implementation: a list that is already Serializable (such as an ArrayList)
+     * or null is stored as is, any other list is first copied into an ArrayList.
      */
     public static Fragment newInstance(List<DrugList> drugLists) {
         RecommendDrugFragment fragment = new RecommendDrugFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) drugLists);
+        args.putSerializable(ARG_DRUG_LIST, toSerializable(drugLists));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Serializable toSerializable(List<DrugList> drugLists) {
+        if (drugLists == null || drugLists instanceof Serializable) {
+            return (Serializable) drugLists;
+        }
+        return new ArrayList<>(drugLists);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +58,17 @@
         // finds.
         findViews(rootView);
         if (getArguments() != null) {
-            // This is an unchecked cast back to the list stored by newInstance under the same
-            // "data" key.
-            List<DrugList> list = (List<DrugList>) getArguments().getSerializable("data");
-            setupAdapter(list);
-
+            setupAdapter(readDrugList(getArguments()));
         }
         return rootView;
+    }
+
+    /**
+     * Reads back the list stored by newInstance under the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DrugList> readDrugList(Bundle args) {
+        return (List<DrugList>) args.getSerializable(ARG_DRUG_LIST);
     }
     private void findViews(View rootView) {
 
